When a panel using ScaledGridLayout is resized, its cells do not fill the panel exactly. The scale factor is computed against the preferred size including insets and gaps, but only component sizes are scaled, and each one is truncated separately. When the panel grows, a strip is left empty on the right (and at the bottom when vertical stretch is allowed). When it shrinks, the last column can run past the edge. The columns, and the rows where stretching is allowed, should fill the space inside the insets to the pixel, in proportion to their preferred sizes. Preferred and minimum sizes must not change.

Today layoutContainer takes the result of preferredLayoutSize, which already holds the insets and the (ncols - 1) * hgap gaps, and divides the parent width by it to get one scale. It then multiplies every component's preferred width by that scale with a compound assignment that truncates back to int, keeps the widest value per column, and places the cells with the original, unscaled hgap and insets. The comment there even says so: only component sizes are scaled; insets and gaps keep their size. So the scale is worked out against a total that includes pieces that are never scaled.

The effect is easy to show with numbers. Take two columns whose preferred widths are 40 and 60, hgap 5, no insets, so the preferred width is 105. In a parent 157 wide the scale is 157 / 105, about 1.495. The columns come out as 59 (from 59.8) and 89 (from 89.7), so the right edge of the second cell is at 59 + 5 + 89 = 153, and four pixels stay empty. In a parent 52 wide the scale is about 0.495, the columns become 19 and 29, and the right edge lands at 53, one pixel past the parent. The larger the gaps and insets compared to the content, the larger the error, and truncating each column separately adds up to ncols - 1 lost pixels on top.

The same happens vertically. vscale is the parent height over the preferred height, insets included, and it is capped at 1 when allowVerticalStretch is false. With stretching allowed, the rows fall short of the bottom edge for the same reasons. Shrinking with stretching disallowed, as in the server tab that builds a three column layout with hgap 10 and no vertical stretch, the rows can overrun the bottom edge slightly.

What I want is that the space left inside the insets, after the gaps are taken off, is divided among the columns in proportion to their preferred widths, and that the parts add up to exactly that space. For the rows the same applies, except that when vertical stretch is not allowed the rows keep their preferred heights as soon as there is at least that much room. That matches the present cap at a vscale of 1, while shrinking stays possible, as it is today.

One way would be to keep the single double scale and just compute it from the content area instead of the whole preferred size. That fixes the gap and inset error but not the rounding: three columns of 33 in 100 pixels would still come out as 33, 33, 33 and leave one pixel over. So instead I distribute with cumulative rounding. Every column ends at available * (sum of original widths up to and including it) / total, in integer arithmetic, and its new width is that end minus the previous end. The ends never decrease, so no width is negative, and the last end is exactly the available space, so the widths always add up to it. I do the product in long, since a width of a few thousand pixels times a sum of several thousand stays well within int, but there is no reason to risk it.

With that rule the 157 wide example gives an available width of 157 - 5 = 152; the first column ends at 152 * 40 / 100 = 60 and the second at 152, so the widths are 60 and 92 and the second cell ends at 60 + 5 + 92 = 157. In the 52 wide parent the available width is 47, the first end is 18 (from 18.8) and the second is 47, so the widths are 18 and 29 and the edge is at exactly 52.

Because the layout now needs the per-column widths and per-row heights before any scaling, I pull that loop out of the three methods into a shared helper that walks the components in row-major order and returns both arrays, taking either preferred or minimum sizes. The rule that turns the configured rows and columns into the real grid, where a positive row count wins and otherwise the rows come from the columns, also appears three times. It moves into its own helper too, keeping the existing comment about 7 components in 3 rows. preferredLayoutSize and minimumLayoutSize then both reduce to one size computation that sums the arrays and adds insets and (n - 1) gaps exactly as now. Their results stay the same, including the case of an empty container, where the formula is untouched.

That also means layoutContainer no longer calls preferredLayoutSize and then asks every component for its preferred size a second time. It asks once, inside the tree lock it already holds. The early return for a container with no components stays where it is, ahead of the grid computation, so an empty grid never reaches the division.

The distribution routine has a few edge cases. If all columns have a preferred width of 0, the total is 0 and there is nothing to be proportional to, so the sizes are left as they are. Today that case divides by zero only when the insets and gaps are 0 as well, and then gets Infinity or NaN, which casts to 0 anyway. If the parent is narrower than its insets plus gaps, the available width is negative; I clamp it to 0 so every column gets width 0 rather than a negative width. When growth is not allowed and the available space is at least the total, the routine returns at once and the rows keep their preferred heights, starting at the top inset as before.

The placement loop stays as it is. It still walks column by column, uses r * ncols + c to find the component, skips missing cells in the last row and advances x and y by the cell size plus the gap. Its comment about the row-major order "used above" remains true, because the size helper uses that order. The class comment and the layoutContainer comment need updating to say that the cells now fill the space exactly, and the comment explaining the scale is rewritten around the new example.

Callers keep working unchanged. The single-column text panel in SelectablePanel uses the two-argument constructor, which still ignores its arguments and allows vertical stretch, so its rows now reach the bottom edge exactly when the panel is taller than needed. The three-column layout in ServerTab still never grows its rows beyond their preferred height. Its columns now reach the right edge exactly instead of falling short by the part of the scale that went into the 10 pixel gaps.

One behaviour changes in a way a user will see: when a panel is much wider than needed, the columns are now somewhat wider than before, because the gaps and insets no longer take part of the scale. That is the point of the change, and the proportions between columns stay as close to the preferred proportions as whole pixels allow.

A test should pin down that, for a range of parent sizes both below and above the preferred size, the right edge of the last column equals the parent width minus the right inset. It should pin down the 40 and 60 example giving 60 and 92 in a 157 wide parent and 18 and 29 in a 52 wide one. It should check that with vertical stretch disallowed a tall parent leaves the rows at their preferred heights, while a short one shrinks them to fill exactly. It should check that a parent smaller than its insets yields zero-sized cells. And it should check that preferredLayoutSize and minimumLayoutSize return the same values as before for an empty container and for a partly filled last row.

@@ -8,7 +8,12 @@
 
 /**
  * This class extends the GridLayout-class and adds scaling to the resulting
- * layout. No distinction is made between fixed and variable sized components.
+ * layout. Each column takes the width of its widest and each row the height
+ * of its tallest component; when laid out, the columns (and the rows, if
+ * vertical stretch is allowed or the space is too small) are scaled in
+ * proportion so that together with the insets and gaps they fill the parent
+ * exactly. No distinction is made between fixed and variable sized
+ * components.
  * 
  **/
 public final class ScaledGridLayout extends GridLayout {
@@ -74,50 +79,9 @@
 	 */
 	public final Dimension preferredLayoutSize(Container parent) {
 		// The tree lock keeps the component list and sizes from changing while the size is
-		// computed.
+		// computed. For widths 40 and 60 in one row with hgap 5, the width is 105 plus insets.
 		synchronized (parent.getTreeLock()) {
-			Insets insets = parent.getInsets();
-			int ncomponents = parent.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
-
-			// A positive row count wins and the column count is derived; 7 components in 3 rows
-			// give 3 columns. Otherwise rows come from columns; GridLayout does not accept both as
-			// zero, so ncols is positive here.
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
-			// Unlike GridLayout's equal cells, each column takes its widest and each row its
-			// tallest component. For widths 40 and 60 in one row with hgap 5, the width is 105
-			// plus insets.
-			int[] w = new int[ncols];
-			int[] h = new int[nrows];
-			for (int i = 0; i < ncomponents; i++) {
-				int r = i / ncols;
-				int c = i % ncols;
-				Component comp = parent.getComponent(i);
-				Dimension d = comp.getPreferredSize();
-				if (w[c] < d.width) {
-					w[c] = d.width;
-				}
-				if (h[r] < d.height) {
-					h[r] = d.height;
-				}
-			}
-			int nw = 0;
-			for (int j = 0; j < ncols; j++) {
-				nw += w[j];
-			}
-			int nh = 0;
-			for (int i = 0; i < nrows; i++) {
-				nh += h[i];
-			}
-			// Gaps lie only between cells, so n cells add n - 1 gaps.
-			return new Dimension(insets.left + insets.right + nw + (ncols - 1)
-					* getHgap(), insets.top + insets.bottom + nh
-					+ (nrows - 1) * getVgap());
+			return layoutSize(parent, false);
 		}
 	}
 
@@ -130,47 +94,14 @@
 	public final Dimension minimumLayoutSize(Container parent) {
 		// Same calculation as preferredLayoutSize, but it uses each component's minimum size.
 		synchronized (parent.getTreeLock()) {
-			Insets insets = parent.getInsets();
-			int ncomponents = parent.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
-
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
-			int[] w = new int[ncols];
-			int[] h = new int[nrows];
-			for (int i = 0; i < ncomponents; i++) {
-				int r = i / ncols;
-				int c = i % ncols;
-				Component comp = parent.getComponent(i);
-				Dimension d = comp.getMinimumSize();
-				if (w[c] < d.width) {
-					w[c] = d.width;
-				}
-				if (h[r] < d.height) {
-					h[r] = d.height;
-				}
-			}
-			int nw = 0;
-			for (int j = 0; j < ncols; j++) {
-				nw += w[j];
-			}
-			int nh = 0;
-			for (int i = 0; i < nrows; i++) {
-				nh += h[i];
-			}
-			return new Dimension(insets.left + insets.right + nw + (ncols - 1)
-					* getHgap(), insets.top + insets.bottom + nh
-					+ (nrows - 1) * getVgap());
-		}
-	}
-
-	/**
-	 * Lays out the container, scaling the components if needed to fit the
-	 * totally available space.
+			return layoutSize(parent, true);
+		}
+	}
+
+	/**
+	 * Lays out the container, scaling the columns, and the rows where allowed,
+	 * so that together with the insets and gaps they fill the totally
+	 * available space exactly.
 	 * 
 	 * @param parent to layout
 	 */
@@ -178,52 +109,28 @@
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int ncomponents = parent.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
 
 			// With no components there is nothing to place, so the size and scale work is skipped.
 			if (ncomponents == 0) {
 				return;
 			}
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
+			int[] grid = gridSize(ncomponents);
+			int nrows = grid[0];
+			int ncols = grid[1];
 			int hgap = getHgap();
 			int vgap = getVgap();
 
-			// The scale is available size over preferred size. A parent 300 wide with a preferred
-			// width of 200 gives 1.5. The width may shrink or grow; the height may grow only when
-			// vertical stretch is allowed.
-			Dimension desired = preferredLayoutSize(parent);
-			double scale = 1.0 * parent.getWidth() / desired.width;
-			double vscale = 1.0 * parent.getHeight() / desired.height;
-
-			if (!allowVerticalStretch && vscale > 1) {
-				vscale = 1;
-			}
-
-			int[] w = new int[ncols];
-			int[] h = new int[nrows];
-			for (int i = 0; i < ncomponents; i++) {
-				int r = i / ncols;
-				int c = i % ncols;
-				Component comp = parent.getComponent(i);
-				Dimension d = comp.getPreferredSize();
-
-				// The compound assignment truncates back to int: 33 * 1.5 = 49.5 becomes 49. Only
-				// component sizes are scaled; insets and gaps keep their size.
-				d.width *= scale;
-				d.height *= vscale;
-
-				if (w[c] < d.width) {
-					w[c] = d.width;
-				}
-				if (h[r] < d.height) {
-					h[r] = d.height;
-				}
-			}
+			// Insets and gaps keep their size, so only the space left after them is shared among
+			// the cells. A parent 157 wide with columns of 40 and 60 and hgap 5 leaves 152, which
+			// gives columns of 60 and 92. The width may shrink or grow; the height may grow only
+			// when vertical stretch is allowed.
+			int[][] sizes = cellSizes(parent, nrows, ncols, false);
+			int[] w = sizes[0];
+			int[] h = sizes[1];
+			fit(w, parent.getWidth() - insets.left - insets.right - (ncols - 1)
+					* hgap, true);
+			fit(h, parent.getHeight() - insets.top - insets.bottom - (nrows - 1)
+					* vgap, allowVerticalStretch);
 			// Cells are placed column by column, but index r * ncols + c keeps the row-major order
 			// used above. Missing cells in the last row stay empty and still advance y.
 			for (int c = 0, x = insets.left; c < ncols; c++) {
@@ -238,4 +145,122 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of rows and columns used for the given number of
+	 * components.
+	 * 
+	 * @param ncomponents number of components in the parent
+	 * @return array holding the number of rows and the number of columns
+	 */
+	private int[] gridSize(int ncomponents) {
+		int nrows = getRows();
+		int ncols = getColumns();
+
+		// A positive row count wins and the column count is derived; 7 components in 3 rows
+		// give 3 columns. Otherwise rows come from columns; GridLayout does not accept both as
+		// zero, so ncols is positive here.
+		if (nrows > 0) {
+			ncols = (ncomponents + nrows - 1) / nrows;
+		} else {
+			nrows = (ncomponents + ncols - 1) / ncols;
+		}
+		return new int[] { nrows, ncols };
+	}
+
+	/**
+	 * Computes the unscaled width of every column and height of every row.
+	 * Unlike GridLayout's equal cells, each column takes its widest and each
+	 * row its tallest component.
+	 * 
+	 * @param parent Target to layout
+	 * @param nrows rows of grid
+	 * @param ncols columns of grid
+	 * @param minimum true to use minimum sizes, false for preferred sizes
+	 * @return array holding the column widths and the row heights
+	 */
+	private static int[][] cellSizes(Container parent, int nrows, int ncols,
+			boolean minimum) {
+		int ncomponents = parent.getComponentCount();
+		int[] w = new int[ncols];
+		int[] h = new int[nrows];
+		for (int i = 0; i < ncomponents; i++) {
+			int r = i / ncols;
+			int c = i % ncols;
+			Component comp = parent.getComponent(i);
+			Dimension d = minimum ? comp.getMinimumSize() : comp
+					.getPreferredSize();
+			if (w[c] < d.width) {
+				w[c] = d.width;
+			}
+			if (h[r] < d.height) {
+				h[r] = d.height;
+			}
+		}
+		return new int[][] { w, h };
+	}
+
+	/**
+	 * Returns the unscaled layout dimensions including insets and gaps.
+	 * 
+	 * @param parent Target to layout
+	 * @param minimum true to use minimum sizes, false for preferred sizes
+	 * @return Layout dimension
+	 */
+	private Dimension layoutSize(Container parent, boolean minimum) {
+		Insets insets = parent.getInsets();
+		int[] grid = gridSize(parent.getComponentCount());
+		int nrows = grid[0];
+		int ncols = grid[1];
+		int[][] sizes = cellSizes(parent, nrows, ncols, minimum);
+
+		// Gaps lie only between cells, so n cells add n - 1 gaps.
+		return new Dimension(insets.left + insets.right + sum(sizes[0])
+				+ (ncols - 1) * getHgap(), insets.top + insets.bottom
+				+ sum(sizes[1]) + (nrows - 1) * getVgap());
+	}
+
+	/**
+	 * Returns the sum of the given sizes.
+	 * 
+	 * @param sizes sizes to add
+	 * @return total size
+	 */
+	private static int sum(int[] sizes) {
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			total += sizes[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Scales the given sizes in proportion so that they add up to exactly the
+	 * available space.
+	 * 
+	 * @param sizes sizes to scale, replaced by the scaled sizes
+	 * @param available space to fill
+	 * @param allowGrow true if the sizes may become larger than given
+	 */
+	private static void fit(int[] sizes, int available, boolean allowGrow) {
+		int total = sum(sizes);
+
+		// Nothing to be proportional to, or enough room and no growth wanted.
+		if (total <= 0 || (!allowGrow && available >= total)) {
+			return;
+		}
+		if (available < 0) {
+			available = 0;
+		}
+		// Each size ends where its share of the cumulated sizes ends, so the rounding never
+		// adds up: 40 and 60 in 152 end at 60 and 152, giving 60 and 92.
+		long cumulative = 0;
+		int end = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			cumulative += sizes[i];
+			int next = (int) (available * cumulative / total);
+			sizes[i] = next - end;
+			end = next;
+		}
+	}
 }
